KEKRecipientInfo only works for the receiving side. Application code outside the package can decode one and unwrap with it, but it has no way to build one for a recipient whose KEK it shares, because the key encryption key cannot be supplied. Please make it possible to construct a KEKRecipientInfo from a KEK identifier, a key wrap algorithm and the KEK, optionally with a specific security provider, ready for encryptKey and encoding. Missing arguments should fail at construction. Decoding into an existing object must not leave its former KEK or algorithm parameters behind. Existing decoding callers must keep working.

The class describes a recipient whose content encryption key is wrapped with a KEK exchanged beforehand, and that job has two ends. The receiving end is served: an object is decoded and the KEK is passed in for unwrapping. The sending end is half there. There is a keyEncryptionKey field documented as the key used for wrapping, and encryptKey insists on it, but the field has no access modifier, so only classes in the same package can fill it.

The empty constructor does not help a sender either, since all it does is set the version to 4. If an application creates an object that way and calls encryptKey, it stops at the check whose message ends in "algorithm is not set!". If package code supplies the algorithm but not the KEK, the next check fails with "Key encryption key is not set!". Both checks are reasonable in themselves. What is missing is a supported way to satisfy them.

I want construction to take everything the sender knows: the KEK identifier, the wrap algorithm and the KEK. Those three belong together, because the identifier tells the recipient which key to fetch and the algorithm tells it how that key was used. Passing them in one call means there is no moment at which an object names one key and holds another.

The obvious alternative is a set of public setters on top of the empty constructor. I decide against it because it permits half-filled objects and any order of calls, and someone could swap the KEK without swapping the identifier. It would also push every mistake down to encryptKey, or further down to encoding. A constructor fits better with the way the decoding side already works, where one call gives a finished object.

Two forms seem enough. The short one takes the three values and passes null for the provider, which this class already treats as a request for the default one. The longer one adds a SecurityProvider, as the decoding constructor does. The latter matters because the algorithm parameters are created during construction, so a caller with a provider of its own should name it there. Assigning another provider later would leave parameters that were made by the default one.

The algorithm parameters are the less obvious part of the work. A wrap algorithm may carry parameters in its AlgorithmID, and today decode is where these are turned into an AlgorithmParameters object through the provider. A sender needs the same conversion, otherwise the field would stay null and parameters the caller put into the AlgorithmID would probably never reach the wrap operation in that form. So I move the conversion into one private method and let both decode and the new constructor use it.

I keep the lenient treatment of failures in that shared step. When the provider cannot create the parameters, the exception is swallowed and the field is null, with a message only if debug is on. For a sender I considered throwing instead, but I do not know whether providers signal "this algorithm has no parameters" by returning null or by throwing, and a strict constructor might then refuse perfectly ordinary wrap algorithms. Being lenient also keeps the two ends alike, since the recipient goes through the same step for the same algorithm.

Sharing the step exposes a small flaw in decode. Its comment says that parameters which cannot be built are left null, but the present lines only assign the field when the provider call succeeds. Suppose an object already holds parameters P1 from an earlier algorithm, and decode then reads an algorithm for which the provider throws. Today algorithmParameters is still P1 afterwards, next to an algorithm it has nothing to do with. With the field reset before the attempt, the same input ends with null, which is what the comment promises.

The KEK raises the same question once it can be given from outside. decode is public, so it can be called on an object that was constructed for sending. The identifier and algorithm would be replaced while the old KEK stayed in place, and a following encryptKey would wrap with one key under the name of another. I therefore clear keyEncryptionKey as the very first thing in decode, before any component is read, so that even a decode that fails halfway cannot leave that combination behind.

A caller could notice that: after decode, encryptKey on that object fails with "Key encryption key is not set!" even if a KEK was there before. I consider this right, because the decoded structure never contains the KEK and nothing ties the earlier one to the new identifier. For an object that starts out empty nothing changes, since its KEK is null anyway. RecipientInfo builds its instances with the ASN.1 value and a provider, and that two-argument form is untouched; the new ones take three and four arguments, so overload resolution stays unambiguous.

For null arguments I follow the convention already used here, a NullPointerException with a message saying what is not set. The check sits in the longer constructor, so both forms share it, and it covers the identifier, the algorithm and the KEK. The provider is deliberately not checked, as null has a meaning there. Failing at construction puts the error where the wrong value comes from, rather than at a later wrap or encode call.

Take a concrete sender with identifier "kek-1", an AES key wrap AlgorithmID and a 16 byte AES KEK. Under the present lines it can only obtain an object with version 4 and no other value, and encryptKey ends in the exception about the algorithm. Under the new lines the object has version 4, the identifier, the algorithm and the KEK, so encryptKey gets past both checks. Calling the constructor with null for the KEK fails at once, before any field is assigned from the arguments.

The arguments are stored as they are, without copies. For the identifier and the KEK this seems harmless. An AlgorithmID might be changed by its owner later, and then the object would encode something other than what its parameters were derived from. Rebuilding it from its ASN.1 form would avoid that, but it would bring a CodingException into a constructor that decodes nothing, so I prefer to say in the documentation that it must not be modified.

A test should pin the round trip: construct with an identifier, a wrap algorithm and a KEK, wrap a content key, encode, decode through the two-argument constructor, unwrap with the same KEK and compare the key bytes. It should do this once with the default provider and once with an explicit one. Further cases are one null for each required argument, and a decode into an object constructed for sending, after which encryptKey must refuse for lack of a KEK. The class description should also show the sending sequence, since that is where a user looks first.

@@ -22,6 +22,19 @@
 The KEKRecipientInfo class is used for recipients using a Key-Encryption-Key (KEK), 
 that was previously exchanged out-of-band. The content encryption key is wrapped
 with this KEK.
+<p>
+On the sending side a KEKRecipientInfo is created from the identifier of the
+KEK, the key wrap algorithm and the KEK itself. It can be encoded as soon as
+the content encryption key has been wrapped:
+<pre>
+KEKRecipientInfo recipient
+  = new KEKRecipientInfo(kekIdentifier, keyWrapAlgorithm, kek);
+recipient.encryptKey(contentEncryptionKey);
+ASN1Object encoded = recipient.toASN1Object();
+</pre>
+On the receiving side a KEKRecipientInfo is decoded from its ASN.1
+representation. It then holds no KEK; the KEK has to be given to
+{@link #decryptKey(Key, KeyIdentifier, String) decryptKey}.
 
 @see AlgorithmID
 @see KEKIdentifier
@@ -45,6 +58,7 @@
   
   /**
    * The key-encryption key used for wrapping the content encryption key.
+   * It is never encoded, and is <code>null</code> after decoding.
    */
   SecretKey keyEncryptionKey;
   
@@ -183,6 +197,7 @@
                                      + "Content-encryption"
                                      + " algorithm is not set!");
     }   
+    // The KEK is given at creation; an empty or decoded KEKRecipientInfo has none.
     if (keyEncryptionKey == null) {
       throw new NullPointerException("Unable to encrypt symmetric key. "
                                      + "Key encryption key is not set!");
@@ -276,11 +291,9 @@
    * KEKRecipientInfo instance.
    */
   public void decode(ASN1Object keKRecipientInfo) throws CodingException {
-    SecurityProvider securityProvider
-      = securityProvider_;
-    if (securityProvider == null) {
-      securityProvider = SecurityProvider.getSecurityProvider();
-    }
+    // A KEK given at creation belongs to the former kekIdentifier, so it must not be used
+    // together with the decoded one.
+    keyEncryptionKey = null;
     // Components are read by fixed position: version, kekid, algorithm, encryptedKey. Any extra or
     // missing element shifts or breaks this mapping.
     version_ = ((BigInteger) keKRecipientInfo.getComponentAt(0).getValue()).intValue();
@@ -288,9 +301,24 @@
     keyEncryptionAlgorithm_ = new AlgorithmID(keKRecipientInfo.getComponentAt(2));
 
     encryptedKey = (byte[]) keKRecipientInfo.getComponentAt(3).getValue(); // 0 based
+    initKEKAlgorithmParameters();
+  }
+
+
+  /**
+   * Set the algorithm parameters from the current key-encryption algorithm,
+   * using the SecurityProvider of this KEKRecipientInfo or the default one.
+   */
+  private void initKEKAlgorithmParameters() {
+    // Parameters of a former algorithm must not outlive it.
+    algorithmParameters = null;
+    SecurityProvider securityProvider = securityProvider_;
+    if (securityProvider == null) {
+      securityProvider = SecurityProvider.getSecurityProvider();
+    }
     try {
-      // Parameters that cannot be built are left null instead of failing the decode; unwrapping
-      // later passes them as they are.
+      // Parameters that cannot be built are left null instead of failing; wrapping and
+      // unwrapping later pass them as they are.
       algorithmParameters = securityProvider.getAlgorithmParameters(keyEncryptionAlgorithm_);
     } catch (Exception e) {
       if (debug) {
@@ -324,7 +352,68 @@
 
   
   /**
-   * Create a new empty KEKRecipientInfo.
+   * Create a KEKRecipientInfo for wrapping a content encryption key with the
+   * given KEK, using the default SecurityProvider.
+   * 
+   * @param kekIdentifier
+   *        The identifier by which the recipient finds the KEK.
+   * @param keyEncryptionAlgorithm
+   *        The key wrap algorithm. It is not copied and must not be modified
+   * afterwards.
+   * @param keyEncryptionKey
+   *        The KEK shared with the recipient.
+   * @exception NullPointerException If any argument is <code>null</code>.
+   */
+  public KEKRecipientInfo(KEKIdentifier kekIdentifier,
+                          AlgorithmID keyEncryptionAlgorithm,
+                          SecretKey keyEncryptionKey) {
+    this(kekIdentifier, keyEncryptionAlgorithm, keyEncryptionKey, null);
+  }
+
+
+  /**
+   * Create a KEKRecipientInfo for wrapping a content encryption key with the
+   * given KEK, using the given SecurityProvider.
+   * 
+   * @param kekIdentifier
+   *        The identifier by which the recipient finds the KEK.
+   * @param keyEncryptionAlgorithm
+   *        The key wrap algorithm. It is not copied and must not be modified
+   * afterwards.
+   * @param keyEncryptionKey
+   *        The KEK shared with the recipient.
+   * @param securityProvider
+   *        The SecurityProvider to use, or <code>null</code> for the default one.
+   * @exception NullPointerException If the identifier, the algorithm or the
+   * KEK is <code>null</code>.
+   */
+  public KEKRecipientInfo(KEKIdentifier kekIdentifier,
+                          AlgorithmID keyEncryptionAlgorithm,
+                          SecretKey keyEncryptionKey,
+                          SecurityProvider securityProvider) {
+    this();
+    if (kekIdentifier == null) {
+      throw new NullPointerException("Cannot create KEKRecipientInfo. "
+                                     + "KEK identifier is not set!");
+    }
+    if (keyEncryptionAlgorithm == null) {
+      throw new NullPointerException("Cannot create KEKRecipientInfo. "
+                                     + "Key encryption algorithm is not set!");
+    }
+    if (keyEncryptionKey == null) {
+      throw new NullPointerException("Cannot create KEKRecipientInfo. "
+                                     + "Key encryption key is not set!");
+    }
+    this.kekIdentifier = kekIdentifier;
+    this.keyEncryptionKey = keyEncryptionKey;
+    keyEncryptionAlgorithm_ = keyEncryptionAlgorithm;
+    securityProvider_ = securityProvider;
+    initKEKAlgorithmParameters();
+  }
+
+
+  /**
+   * Create a new empty KEKRecipientInfo, to be filled by decoding.
    */
   public KEKRecipientInfo() {
     version_ = 4;
